Test products are created with a VAT, measuring unit, group, stock tracking, warehouse and name that are all drawn at random, and nothing lets a caller get the same draws again. When a generated catalogue exposes a problem, the next run builds a different one, so the case is hard to recreate.

It should be possible to pass a seed to `start`, so that two runs with the same seed, over the same configuration, groups and warehouses, choose the same values and names for each product. Calls without a seed must keep working as they do today, with fresh random choices.

Every choice in the product loop comes from the global random source. `vats.random()`, `measuringUnits.random()`, `categories.random()` and `warehouses.randomOrNull()` take no argument, which in the standard library means `Random.Default`, and the stock flag calls `Random.nextBoolean()` on the same object. `generateReadableName` does likewise for its consonants, its vowels and its two percentage checks. That source cannot be seeded by a caller, so a generated catalogue cannot be asked for twice.

Take a quantity of 3 with three VATs, four measuring units and five groups. Today, two runs draw product 1 independently, and the chance that it gets the same VAT, unit, group and stock flag both times is 1 in 120, before the warehouse and the name are counted. Both names begin with `1_`, because the index is passed to `generateReadableName`, but the letters after it usually differ. With a seed of 42 given to both runs, the first draw picks the same VAT, the next the same unit, and so on through the letters of the name, so all three products match. I do not predict which VAT seed 42 picks; only the repetition matters.

The remedy is to hand one `Random` instance to everything that draws. It is created once per run and passed down as `rng`. Creating a new `Random(seed)` for each product would be wrong: every product would then start from the same sequence and would tend to get the same VAT and group. One instance for the run keeps the variety between products and still repeats between runs.

All the draws have to move together. If only the loop used `rng` and the name code stayed on the global source, VATs and groups would repeat while names did not, and the name is the easiest thing to search for when comparing two catalogues. I therefore make the random source a required parameter of `generateReadableName`, placed before the optional prefix number, so a call that forgets it does not compile.

The public entry point needs care. The test screen already calls `ProductGenerator.start(`, and the current signature ends in two lambdas with defaults. An optional seed after `onDone` would break a caller that uses trailing-lambda syntax, and one placed before `onProgress` would break a caller that passes the lambdas by position. I prefer to leave that signature alone and add a second `start` whose `seed: Long` is mandatory, so the compiler can always tell the two apart. Both delegate to one private function that holds the existing body, so the check on `qty` and `running` applies equally to both, and a seeded run cannot start beside an unseeded one.

A shared seed setter, in the manner of the listener setters, is the other option I considered. It would leave a seed in the singleton that silently affects a later run unless someone clears it. A parameter belongs to one call and has no such leftover. For calls without a seed I pass `Random.Default`, which is the source they use now, so their behaviour does not change.

The guarantee has limits that the comment on the new `start` should state. `random` picks by position, so the lists must hold the same entries in the same order; whether the providers always return a stable order still has to be checked. The draws for a product are made before it is added, so a failed add does not shift the choices for the products after it. A longer run with the same seed also begins with the same products as a shorter one, because `qty` does not influence any draw.

A test should run the seeded `start` twice against fakes with fixed lists and compare the VAT, unit, group, warehouse and name of every product. It should also compare a run of 3 with the first three products of a run of 5, make one add fail and check that later products are unchanged, and confirm that a call without a seed still compiles and completes.

@@ -54,6 +54,31 @@
         onProgress: (Int) -> Unit = {},
         onDone: (Boolean, Int) -> Unit = { _, _ -> }
     ) {
+        launchRun(ecrModel, qty, Random.Default, onProgress, onDone)
+    }
+
+    /**
+     * Like start without a seed, but repeatable: two runs with the same seed make the same choices
+     * and names for each product, as long as the VATs, measuring units, groups and warehouses are
+     * the same and come in the same order.
+     */
+    fun start(
+        ecrModel: Model,
+        qty: Int,
+        seed: Long,
+        onProgress: (Int) -> Unit = {},
+        onDone: (Boolean, Int) -> Unit = { _, _ -> }
+    ) {
+        launchRun(ecrModel, qty, Random(seed), onProgress, onDone)
+    }
+
+    private fun launchRun(
+        ecrModel: Model,
+        qty: Int,
+        rng: Random,
+        onProgress: (Int) -> Unit,
+        onDone: (Boolean, Int) -> Unit
+    ) {
         // A non-positive quantity, or a run already flagged as running, makes start return without
         // calling any listener.
         if (qty <= 0 || running.get()) return
@@ -84,11 +109,11 @@
 
                 for (i in 1..qty) {
                     if (cancelled.get()) break
-                    val vat = vats.random()
-                    val measuringUnit = measuringUnits.random()
-                    val category = categories.random()
-                    val isStockTracked = Random.nextBoolean()
-                    val chosenWarehouse = if (isStockTracked) warehouses.randomOrNull() else null
+                    val vat = vats.random(rng)
+                    val measuringUnit = measuringUnits.random(rng)
+                    val category = categories.random(rng)
+                    val isStockTracked = rng.nextBoolean()
+                    val chosenWarehouse = if (isStockTracked) warehouses.randomOrNull(rng) else null
                     // Untracked products also get the default warehouse, since chosenWarehouse is
                     // null for them.
                     val warehouseForStock = chosenWarehouse ?: defaultWarehouse
@@ -98,7 +123,7 @@
 
                     val success = addProductBlocking(
                         ecrModel = ecrModel,
-                        name = generateReadableName(15, i),
+                        name = generateReadableName(15, rng, i),
                         vat = vat,
                         group = category,
                         measuringUnit = measuringUnit,
@@ -243,7 +268,7 @@
      * and number 12, the prefix "12_" leaves 12 characters, and the loop yields at most 10
      * letters.
      */
-    private fun generateReadableName(maxLen: Int, prefixNumber: Int? = null): String {
+    private fun generateReadableName(maxLen: Int, rng: Random, prefixNumber: Int? = null): String {
         require(maxLen >= 2) { "maxLen too small" }
         val prefixPart = prefixNumber?.let { "${it}_" } ?: ""
         if (prefixPart.length >= maxLen) return prefixPart.take(maxLen)
@@ -251,15 +276,15 @@
         if (remaining <= 0) return prefixPart.take(maxLen)
 
         fun StringBuilder.addSyllable(): Boolean {
-            val cons = CONSONANTS.random()
-            val vow = VOWELS.random()
+            val cons = CONSONANTS.random(rng)
+            val vow = VOWELS.random(rng)
             var added = false
             // A syllable is added only if two characters fit. A third consonant follows when 40 of
             // the 101 possible draws hit, if room remains.
             if (this.length + 2 <= remaining) {
                 this.append(cons); this.append(vow); added = true
-                if (this.length < remaining && (0..100).random() < 40) {
-                    val cons2 = CONSONANTS.random(); if (this.length + 1 <= remaining) this.append(cons2)
+                if (this.length < remaining && (0..100).random(rng) < 40) {
+                    val cons2 = CONSONANTS.random(rng); if (this.length + 1 <= remaining) this.append(cons2)
                 }
             }
             return added
@@ -271,12 +296,12 @@
         // with a 30 in 101 chance after each syllable.
         while (sb.length < remaining - 1 && sb.length < 8) {
             if (sb.addSyllable()) syllableAdded = true
-            if (sb.length >= 4 && (0..100).random() < 30) break
+            if (sb.length >= 4 && (0..100).random(rng) < 30) break
         }
         if (!syllableAdded) {
             // This covers a remaining length of 1, where no syllable fits and a single vowel is
             // used.
-            if (sb.isNotEmpty()) sb[sb.lastIndex] = VOWELS.random() else sb.append(VOWELS.random())
+            if (sb.isNotEmpty()) sb[sb.lastIndex] = VOWELS.random(rng) else sb.append(VOWELS.random(rng))
         }
 
         var base = sb.toString()
